The turret sound test says the sound plays at most once every ten turning ticks, but it only counts the sounds over 25 ticks of turning. A tank that played three turret sounds on three ticks in a row would still pass. The test should check when each sound happens, so that a broken cooldown in the tank's turret sound timing fails it.

Right now `turretSoundPlaysAtMostEveryTenTurningTicks` turns the rider 5 degrees on each of 25 ticks. It then asserts that `sounds(world, 0.3f)` is 3, and that one more still tick leaves it at 3. That checks the total and the still tick, but not the pacing the test is named for. Three sounds in 25 ticks fits a ten-tick cooldown, but it fits many wrong timings too. For example, sounds on turning ticks 1, 2 and 3 give a count of 3 and pass the current assertion, even though they are one tick apart. Sounds on ticks 1, 11 and 21 also pass, and that is the only kind of result that should pass. So the assertion cannot tell a working cooldown from one that does not wait between the first three sounds.

The driving test already solves the same problem for the engine. It notes the tick on which `sounds(world, 0.5f)` rises and compares the list to exact ticks. I want that same recording for the turret. I don't want to pin exact ticks, though. When the first turret sound fires depends on how the tank detects turning after `mountedTank` sets it up, and I would be guessing. The claim in the test is about spacing, so I assert the spacing. Each gap between recorded ticks must be at least 10. There must be exactly three recorded ticks, and the total count must still be 3. With both checks, no tick can add two sounds at once, because three sound ticks and three sounds mean each tick added exactly one. A small static helper next to `sounds` walks the list and fails with a message that shows the ticks and the short gap. The turret test calls it, and the helper is also there for any later test on sound pacing.

The bounds work out like this. Three sounds whose gaps are each at least 10 span at least 20 ticks. All of them fall within turning ticks 1 to 25, so the first sound must come by tick 5. That means a cooldown that also delays the first sound too long fails as well. The comment in the test now says this, instead of only saying the count "fits".

Some things stay as they are. The yaw is still set before each tick, the loop still runs 25 times, and the still tick afterwards is still expected to add nothing. The tick is recorded by reading the count before and after `world.tick()`, the same way the engine loop does it. Here that read also comes before the yaw is set. The other tests and the helpers `parts`, `muzzle` and `sounds` keep their behaviour.

Take two example runs. If the tank plays sounds on turning ticks 1, 11 and 21, the old check sees 3 and passes. The new check records [1, 11, 21], finds gaps of 10 and 10, and passes. If the tank plays them on ticks 1, 2 and 3, the old check still passes. The new check records [1, 2, 3] and fails on a gap of 1, which is under 10.

@@ -53,6 +53,14 @@
 
     private static long sounds(class_3218 world, float volume) {
         return world.getSounds().stream().filter(s -> s.sound() == ArmorStandTankArsenal.TANK_SFX_PACK_SOUND && s.volume() == volume).count();
+    }
+
+    /** Asserts that consecutive ticks in the list lie at least {@code gap} ticks apart. */
+    private static void assertSpacedAtLeast(List<Integer> ticks, int gap) {
+        for (int i = 1; i < ticks.size(); i++) {
+            int spacing = ticks.get(i) - ticks.get(i - 1);
+            assertTrue(spacing >= gap, "ticks " + ticks + " have a spacing of " + spacing + ", under " + gap);
+        }
     }
 
     @Test
@@ -142,12 +150,21 @@
         class_3222 player = join();
         class_3218 world = world(player);
         mountedTank(player);
-        // Turning 5 degrees on each of 25 ticks gives three turret sounds, which fits at most one
-        // sound per ten turning ticks. The still tick that follows adds none.
+        List<Integer> turretTicks = new ArrayList<>();
+        // Turning 5 degrees on each of 25 ticks gives three turret sounds, each on its own tick.
+        // Recording the tick of each one checks the pacing itself: consecutive sounds lie at least
+        // ten turning ticks apart, which with three sounds in 25 ticks also puts the first one
+        // within the first five. The still tick that follows adds none.
         for (int i = 1; i <= 25; i++) {
+            long before = sounds(world, 0.3f);
             player.method_36456(5 * i);
             world.tick();
-        }
+            if (sounds(world, 0.3f) > before) {
+                turretTicks.add(i);
+            }
+        }
+        assertEquals(3, turretTicks.size());
+        assertSpacedAtLeast(turretTicks, 10);
         assertEquals(3, sounds(world, 0.3f));
         world.tick();
         assertEquals(3, sounds(world, 0.3f));
